The address form decides for itself which countries show the TIN and VAT inputs as optional. The TIN marker is fixed to IT, RO, PT and ES, and the VAT marker to DE alone. An app whose tax rules differ, for instance one where VAT is also optional in AT, cannot get a correct hint without changing the controller.

Let whoever builds the controller choose the countries for each of the two markers separately, including none at all. Callers that choose nothing must see the same hints as today, and validation must not change.

The two hint methods answer the same question in two different ways. updateTinHint tests countryCode against vatCountries, an instance of the private class VatHintCountries that adds IT, RO, PT and ES in its init. updateVatHint compares countryCode with the literal "DE". Neither set of codes can be reached from outside, so the rule for which tax number is optional belongs to the controller, although it is really a decision of the shop or app that shows the form.

The names make this harder to follow. vatCountries and VatHintCountries hold the codes for the TIN hint and have no part in the VAT hint. If I only added a VAT list next to them, a reader would have to work out which of the two similar names controls which field. I therefore want one pair of names, optionalTinCountries and optionalVatCountries, each matching the hint it controls.

The Builder is the natural place for the choice, because it already collects everything the controller needs and has a chaining setter for each property. Another way would be an extra parameter on updateTinHint and updateVatHint, but then every call would have to repeat a rule that probably stays the same for the life of the form. The existing Builder properties are lateinit, and following that pattern exactly would make current callers fail at construction. The new ones are ordinary properties with defaults: IT, RO, PT and ES for the TIN, and DE for the VAT. The header comment says that every Builder property must be set before build(), so it has to be narrowed to the lateinit ones.

With the defaults nothing moves. updateVatHint("DE") gives the VAT title, the sample " Ex: 123456789" and the optional text in brackets, both under the equality test and under a membership test on a set holding only DE. updateVatHint("AT") today gives the title and the sample for AT with no marker, whatever the app wants. With optionalVatCountries(listOf("DE", "AT")) on the builder, the same call ends with the bracketed optional text, and DE keeps its own marker.

The TIN side works the same way. updateTinHint("IT") is marked today and stays marked by default, but a builder given an empty collection produces the bare TIN title for IT. A null countryCode is allowed there and must still give the bare title. The controller copies each collection with toSet(), so the null lookup runs against a Kotlin set that simply returns false. Some Java immutable collections throw when asked whether they contain null, and the copy keeps that behaviour away from the hint code.

The copy also settles when the choice is read. The properties are plain initialisers on the controller, so they take their values at construction. If a caller keeps a mutable list and changes it later, the hints do not shift between two calls. The sets replace VatHintCountries completely; that class is private and its only job was to hold the four default codes, so it can go.

Two limits belong in the Builder's comment. Codes are compared exactly, as they are now, so "de" does not match "DE". The lists also affect only the text of the hint. updateVatHint leaves the validators alone, and updateTinHint adds its Latin-charset check for every country, marked or not. A caller who marks VAT as optional for AT probably has to check that the injected vatValidation accepts an empty value there, because the marker does not arrange that.

Tests should first pin the defaults: IT, RO, PT and ES marked for the TIN, null unmarked, and DE the only marked code for the VAT. After that, a builder with custom lists should show that each list affects only its own hint, that a custom list replaces the default instead of extending it, and that an empty list removes the marker everywhere. One more case should change the caller's list after build() and confirm that the hints stay as they were.

@@ -3,8 +3,9 @@
  * with the chosen country. A Builder collects the form, three injected validators and the root
  * view. Construction runs bindValidators, which finds each layout by id, registers its validator
  * chain and attaches the form's listeners. Later calls change the phone-code validator for a
- * country list, rewrite the TIN and VAT hints and focus the first failing field. Every Builder
- * property must be set before build(), because the init block reads all of them at once.
+ * country list, rewrite the TIN and VAT hints and focus the first failing field. Every lateinit
+ * Builder property must be set before build(), because the init block reads all of them at once;
+ * the country lists for the optional markers have defaults.
  */
 package gn
 
@@ -54,6 +55,18 @@
 
         fun view(view: View) = apply { this.view = view }
 
+        /**
+         * Countries whose TIN or VAT hint is marked as optional; a given list replaces the default.
+         * Codes are compared exactly, and only the hint text depends on them, not the validators.
+         */
+        var optionalTinCountries: Collection<String> = listOf("IT", "RO", "PT", "ES")
+
+        fun optionalTinCountries(countries: Collection<String>) = apply { this.optionalTinCountries = countries }
+
+        var optionalVatCountries: Collection<String> = listOf("DE")
+
+        fun optionalVatCountries(countries: Collection<String>) = apply { this.optionalVatCountries = countries }
+
         fun build() = AddressFormController(this)
     }
 
@@ -85,8 +98,12 @@
     val tilVat by lazy { rootView.findViewById<TextInputLayout>(IdResources.tilVat) }
     private val tilComment by lazy { rootView.findViewById<TextInputLayout>(IdResources.tilComment) }
 
-    // Countries whose TIN hint is marked as optional
-    private val vatCountries = VatHintCountries()
+    /**
+     * Copied from the builder during construction, so a later change to the caller's collection
+     * does not reach the hints.
+     */
+    private val optionalTinCountries = builder.optionalTinCountries.toSet()
+    private val optionalVatCountries = builder.optionalVatCountries.toSet()
 
     /**
      * Returns a sample VAT number with a leading space, ready to append to a label, for the listed
@@ -150,14 +167,15 @@
     }
 
     /**
-     * Codes in vatCountries get an optional marker, e.g. "IT" gives "<tin title> (<optional>)",
-     * while "DE" or null gives just the title. Then a further Latin-charset check is added to the
-     * TIN field and every field is revalidated, so errors show right away.
+     * Codes in optionalTinCountries get an optional marker, e.g. by default "IT" gives
+     * "<tin title> (<optional>)", while "DE" or null gives just the title. Then a further
+     * Latin-charset check is added to the TIN field and every field is revalidated, so errors show
+     * right away.
      */
     fun updateTinHint(countryCode: String?) {
         val context = rootView.context
         tilTin?.hint =
-            if (countryCode in vatCountries)
+            if (countryCode in optionalTinCountries)
                 "${context?.getString(AddressStringIds.title_tin)} (${context?.getString(AddressStringIds.optional)})"
             else
                 context?.getString(AddressStringIds.title_tin)
@@ -171,14 +189,18 @@
     }
 
     /**
-     * The hint is the VAT title plus vatExample's text; only "DE" is marked optional, e.g. "<vat>
-     * Ex: 123456789 (<optional>)". Unlike updateTinHint, validators are left unchanged.
+     * The hint is the VAT title plus vatExample's text; codes in optionalVatCountries are marked
+     * optional, by default only "DE", e.g. "<vat> Ex: 123456789 (<optional>)". Unlike
+     * updateTinHint, validators are left unchanged.
      */
     fun updateVatHint(countryCode: String) {
         val context = rootView.context
         val vatHint = "${context?.getString(AddressStringIds.vat)}${vatExample(countryCode)}"
         tilVat?.hint =
-            if (countryCode == "DE") "$vatHint (${context?.getString(AddressStringIds.optional)})" else vatHint
+            if (countryCode in optionalVatCountries)
+                "$vatHint (${context?.getString(AddressStringIds.optional)})"
+            else
+                vatHint
     }
 
     /**
@@ -269,17 +291,4 @@
     init {
         rootView.context.also(::bindValidators)
     }
-
-    /**
-     * ArrayList subclass filled with four codes in its init; updateTinHint's "in" check is a
-     * linear contains over them.
-     */
-    private class VatHintCountries : ArrayList<String>() {
-        init {
-            add("IT")
-            add("RO")
-            add("PT")
-            add("ES")
-        }
-    }
 }
